When store initialization fails and is attempted again, InitializerTask applies every registered initializer a second time, including those that already finished successfully and those still running from the earlier attempt. Finished work is repeated, and two runs of one initializer can overlap on the same store.

A repeated call should pick up where the last one stopped. Initializers that succeeded, or are still in progress, keep the result they have. Only those that failed, were cancelled or never started are applied. The first call must behave as it does today, including stopping at the first initializer that throws.

InitializerTask takes the owner's initializer list once, under the owner's lock, and leaves an empty list behind on the owner. The field comment says why the taken list is kept: a repeated call must run the same initializers again rather than nothing. That covers the case where a retry would silently do no work, but it is coarse. The loop walks the list and calls apply on each entry until one throws, with no memory of how the previous attempt went for that entry.

The cost shows as soon as one initializer out of several fails. Take three, A, B and C, where A and C succeed and B returns a future that fails. On a second call the present loop applies A, B and C again, so three initializers run to repair one. With the outcome of each remembered, the second call puts A's completed future straight into the list, applies B, and takes C's completed future as well. One apply instead of three, and the list still holds three futures in the same order.

The second problem is overlap. Whether the combined future fails as soon as one input fails depends on the combining code, but that is probably how it works, and then a retry can start while C from the first attempt is still going. Today that starts a second C next to the first one, against the same owner. I want a pending run to be joined, not duplicated. If it later succeeds, the retry benefits; if it fails, the retry fails too and the call after that applies it again. The price is that an initializer that never finishes also holds up the retry, where today it would get a fresh start. I accept that, because a second copy beside a stuck one is hardly safer.

So I need one remembered future per initializer, and the key matters. A map keyed by the initializer object looks natural, but it merges two registrations of the same object into one, which would change how often it runs. Dropping finished entries from the taken list is also tempting, yet that field is public and SwitchTaskCallable casts its target to InitializerTask, so it probably touches the list. I leave the list intact and keep the futures beside it by position. Each pass of the loop adds exactly one future, even the one that stops it, so the size of the list being built is already the position.

The remembered futures have to be created in the same block that takes the list. If the follow-up step clears the initializers field after success, which I think is likely but should be checked, the next call takes the owner's empty list and must get an empty set of slots with it. Tying both to the same null check keeps their lengths equal. The writes happen outside the lock, since applying an initializer while holding it would be asking for trouble, and a retry may arrive on another thread. DataStoreHolder wraps this task in a LazyFuture, which probably keeps calls from overlapping, but I would rather not lean on it for visibility, so AtomicReferenceArray is a better fit than a plain array.

Deciding what can be taken over needs three answers. No future means the initializer never returned one, so it must be applied. A future that is not done is joined. A done one counts only if it holds a result, and Futures.getDone tells me that without waiting: it throws ExecutionException for a failure and CancellationException for a cancelled run, and both mean apply again.

The throwing case needs care. When apply throws, the loop adds a failed future to the list and breaks. I do not store that failure, because the slot then holds either nothing or an earlier failed or cancelled future, and all of those already lead to another apply. More important is what happens behind it. Suppose A's future fails and B succeeds, and on the second call A throws outright. The loop stops before B, so B is missing from that list, but its slot must survive; the third call then applies A and still reuses B. Rebuilding the slots on each call would lose that.

On a first call all slots are empty, so every initializer is applied in order just as now, and the stop at the first throw stays. What I cannot settle from here is whether some initializer counts on being applied again after it has succeeded; that deserves a look at the registered ones.

Tests should count applies per initializer. I would pin the A, B, C case above, a pending run that is joined and then completes, a cancelled run that is applied again, the throw on the second call with B reused on the third, and the same object registered twice running twice on a first call.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataStoreHolder's registered initializers and combines their futures. On the first call
  * it takes the owner's initializer list under the owner's lock. It then applies each initializer
- * to one MultiTargetHolder that wraps the owner. Once the resulting futures are combined,
- * SwitchTaskCallable(this, 14) follows them. The whole run is traced under the store's name.
+ * to one MultiTargetHolder that wraps the owner. A repeated call applies only the initializers
+ * that failed, were cancelled or never started, and reuses the futures of the others. Once the
+ * resulting futures are combined, SwitchTaskCallable(this, 14) follows them. The whole run is
+ * traced under the store's name.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 
 import androidx.wear.ambient.MultiTargetHolder;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class InitializerTask implements AsyncCallable {
     /**
-     * Null until the first call. Afterwards it holds the taken list, so a repeated call runs the
-     * same initializers again rather than an empty list.
+     * Null until the first call. Afterwards it holds the taken list, so a repeated call works from
+     * the same initializers rather than an empty list.
      */
     public List initializers;
+    /**
+     * The latest future each initializer returned, by its position in the taken list. An entry is
+     * null until its initializer has returned one. Created together with taking the list.
+     */
+    private AtomicReferenceArray<ListenableFuture> runs;
     public final DataStoreHolder owner;
 
     @Override
@@ -41,18 +52,29 @@
                     DataStoreHolder dataStoreHolder = owner;
                     initializers = dataStoreHolder.initializers;
                     dataStoreHolder.initializers = Collections.emptyList();
+                    runs = new AtomicReferenceArray<>(initializers.size());
                 }
             }
             List list = new ArrayList<>(initializers.size());
             MultiTargetHolder storeWithInitializer2 = new MultiTargetHolder(owner);
             for (Object initializer : initializers) {
+                // Every pass adds one future, so the list size is this initializer's position.
+                int position = list.size();
+                ListenableFuture earlierRun = runs.get(position);
+                if (isReusable(earlierRun)) {
+                    list.add(earlierRun);
+                    continue;
+                }
                 try {
-                    list.add(((AsyncFunction) initializer).apply(storeWithInitializer2));
+                    ListenableFuture run = ((AsyncFunction) initializer).apply(storeWithInitializer2);
+                    runs.set(position, run);
+                    list.add(run);
                 } catch (Exception ex2) {
                     // The exception is recorded as a failed future in the list rather than
                     // escaping call.
                     list.add(CommonUtils.immediateFailedFuture(ex2));
-                    // Initializers after the first one that throws are not run.
+                    // Initializers after the first one that throws are not run. Their entries in
+                    // runs stay, so a success from an earlier call is still reused by the next.
                     break;
                 }
             }
@@ -70,6 +92,26 @@
         return listenableFuture;
     }
 
+    /**
+     * Whether a call can take over this future instead of applying its initializer again. True for
+     * a run that succeeded or is still going, false for one that failed, was cancelled or never
+     * started.
+     */
+    private static boolean isReusable(ListenableFuture run) {
+        if (run == null) {
+            return false;
+        }
+        if (!run.isDone()) {
+            return true;
+        }
+        try {
+            Futures.getDone(run);
+            return true;
+        } catch (ExecutionException | CancellationException ex) {
+            return false;
+        }
+    }
+
     public InitializerTask(final DataStoreHolder owner) {
         super();
         this.owner = owner;
